The four-colour halo that backs the media and dialer buttons cannot be faded. Calling setAlpha on it does nothing in that style, so a caller that wants to dim a button background, or animate it in and out, gets the halo at full strength. The glow style already honours alpha. Both styles should respond to the drawable's alpha, and getAlpha should report the value that was set. At full alpha, which is the default, the halo must look exactly as it does today. That includes the three ring alphas of 28, 48 and 77.

Today setAlpha branches on style. In style 1 it forwards the value to the fill paint and invalidates. In style 0 the branch is an empty break, and the comment above says plainly that alpha is ignored there. Style 0 is the one built by the four-colour constructor, and fromContext always uses that constructor. fromContext supplies the backgrounds for the media play, previous and next buttons and for the widget views, so those are among the halos that cannot be faded.

Forwarding the value to the paints, the way style 1 does, would not be enough for style 0. Its draw path calls setColor on both paint and the stroke paint stored in paintOrShader before every circle, and setColor replaces the paint's alpha with the colour's own alpha byte. The halo rings go further: they call setColor(lastColor) and then setAlpha(Math.round(spec[1] * 255f)), which overwrites the alpha outright. Any alpha pushed into the paints from outside would be lost on the next draw. Style 0 therefore has to remember the drawable alpha itself and fold it into every colour at draw time.

I will add an int field that holds the drawable alpha and defaults to 255, in the same public-field style as the rest of the class. I will also add a small static helper that takes a colour and an alpha and returns the colour with its alpha byte scaled by alpha / 255. The helper keeps the RGB bits untouched and uses integer arithmetic. With alpha 255 the product Color.alpha(color) * 255 / 255 gives back the original byte exactly, so the default draw produces the same colour values as now. The fill disc, the inner ring and the outer stroke each go through this helper before setColor.

The rings need different handling, because their alpha never came from lastColor in the first place. I will change their setAlpha argument to Math.round(spec[1] * drawableAlpha). When drawableAlpha is 255 this is the same float product as spec[1] * 255f, so the rings keep the 28, 48 and 77 named in the comment. That includes 0.30f times 255, which comes out at exactly 76.5 in float arithmetic and rounds up to 77. At drawable alpha 128 the rings become 14, 24 and 38, so their relative strengths are kept.

Here is a worked example, using the inner ring colour from fromContext when the theme mode is 2. That value, 520093696, has alpha byte 31. At drawable alpha 255 it stays 31. At 128 it becomes 31 * 128 / 255, which is 15 after integer division. The other inner ring value, 686813167, has alpha byte 40 and drops to 20 at alpha 128. The halo ring colour from fromContext is forced opaque with 0xFF000000, but its alpha byte never reaches the canvas, because the ring loop replaces it. The outer stroke colour comes from CompatUtils.getOutlineColor, and whatever alpha it carries is now scaled the same way.

I considered applying the alpha through a saveLayerAlpha around the whole style 0 drawing. That would composite the overlapping rings as a single translucent layer, which is arguably more faithful. But it allocates an offscreen layer on every frame for a button background. It would also treat style 0 differently from style 1, which already works per paint. Scaling the paint colours is cheap and fits what the draw method already does. The visual difference is that overlapping translucent rings blend slightly differently when faded, and that is acceptable for a fade.

In setAlpha, style 0 will clamp the value to 0..255, store it, and invalidate only when it actually changes, so an animator setting the same value repeatedly does not trigger redraws. Style 1 keeps forwarding the raw value to paint.setAlpha exactly as before and calls invalidateSelf as before. It also records the clamped value, so both styles can answer getAlpha consistently. The comment above setAlpha has to change, since it currently says style 0 ignores alpha.

getAlpha is not overridden today, so the platform default of 0xFF is returned whatever was set. I will override it to return the stored value for both styles. A caller will notice this: after setAlpha(100) on a style 1 halo, getAlpha now returns 100 instead of 255. That is what the Drawable contract expects, and property animators on the "alpha" property read the current value through it.

The cached path, taken when LauncherHelpers.pixelActive is set and the canvas is not a ShadowCanvas, hands drawing to ArcPathEffect.drawWithEffect with a CallbackAdapter. That adapter's case 19 calls back into draw(canvas), so the faded colours also go through that route. What I cannot settle from this class is whether the cache keeps a rendered image between frames and would show a stale alpha after invalidateSelf. That still has to be checked. Style 1 already depends on the same behaviour for its paint alpha, so style 0 is no worse off.

Alpha 0 is an edge case. Style 0 can return early once the radius check passes and drawableAlpha is 0, skipping six drawCircle calls that would paint nothing. The visible output is unchanged, because every colour and ring alpha would be 0 anyway. I am leaving getOpacity alone. It still reports TRANSLUCENT for both styles, which is always a safe answer. Switching it to TRANSPARENT at alpha 0 would be a separate behavioural change that nobody has asked for.

setColorFilter is unaffected. The filter is applied to the paints and survives setColor, so filter and alpha combine naturally. onBoundsChange only touches paintOrShader for style 1, and the new field has no bearing on the gradient cache, because style 1 applies alpha through the paint rather than baking it into the RadialGradient colours. The gradient therefore does not need rebuilding when alpha changes.

The class header comment should mention that both styles now honour the drawable alpha. I will add one sentence there rather than rewrite the description of the ring colours, which stays accurate.

The constructors do not need to change. The field initialiser gives 255 for both, so every existing caller, including fromContext and the dialer's createButtonBackground, gets exactly today's appearance until it calls setAlpha.

A test should pin down several things. For a style 0 instance, getAlpha is 255 by default. After setAlpha(128), drawing onto a recording canvas should give a fill colour whose alpha byte is the original times 128 / 255, and ring alphas of 14, 24 and 38. At the default alpha the ring alphas must be 28, 48 and 77, and the disc colour must equal the constructor argument. setAlpha(300) should clamp to 255 and setAlpha(-5) to 0. A style 1 instance should report its set alpha through getAlpha.

@@ -5,7 +5,8 @@
  * halo rings and an outer stroke. Style 0 reuses lastWidth, lastHeight and lastColor as its ring
  * colours, while style 1 uses them to track the size and colour of its cached gradient. When
  * LauncherHelpers.pixelActive is set and the canvas is not a ShadowCanvas, both styles hand
- * drawing to ArcPathEffect.drawWithEffect with the shared cache.
+ * drawing to ArcPathEffect.drawWithEffect with the shared cache. Both styles honour the drawable
+ * alpha: style 1 through its fill paint, style 0 by scaling each of its colours and ring alphas.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     public int lastWidth;
     public final int color;
     public final int style;
+    /**
+     * Drawable alpha set through setAlpha, 0..255. Style 0 folds it into every colour it draws;
+     * style 1 also forwards it to the fill paint.
+     */
+    public int drawableAlpha = 255;
 
     public HaloDrawable(int color) {
         super();
@@ -78,6 +84,15 @@
         return new HaloDrawable(ThemeUtils.getHaloColor(ctx), ThemeUtils.getThemeMode(ThemeUtils.getThemeVariant(ctx)) == 2 ? 520093696 : 686813167, CompatUtils.getOutlineColor(ctx), ThemeUtils.stripAlpha(ThemeUtils.resolveAccentColor(ctx)) | 0xFF000000);
     }
 
+    /**
+     * Returns the colour with its own alpha byte scaled by alpha / 255, keeping the RGB bits.
+     * With alpha 255 the colour comes back unchanged.
+     */
+    public static int scaleAlpha(int color, int alpha) {
+        int a = Color.alpha(color) * alpha / 255;
+        return (color & 0x00FFFFFF) | (a << 24);
+    }
+
     @Override
     public final int getOpacity() {
         // Both styles report TRANSLUCENT.
@@ -101,6 +116,10 @@
                     Rect bounds = getBounds();
                     float radius = Math.min(bounds.width(), bounds.height()) / 2f;
                     if (radius <= 0f) {
+                        return;
+                    }
+                    // Nothing would be visible at alpha 0, so skip the five circles.
+                    if (this.drawableAlpha == 0) {
                         return;
                     }
                     float cx = bounds.exactCenterX();
@@ -113,22 +132,25 @@
                     float[][] specs = ringSpecs;
                     float f = specs[0][0];
                     float ringRadius = radius - (strokeWidth * f / 2f) - 1;
-                    paint.setColor(this.color);
+                    // setColor replaces the paint alpha, so the drawable alpha is folded into
+                    // each colour instead of being set on the paints once.
+                    paint.setColor(scaleAlpha(this.color, this.drawableAlpha));
                     canvas.drawCircle(cx, cy, ringRadius - (strokeWidth / 2f), paint);
-                    ((Paint) paintOrShader).setColor(this.lastWidth);
+                    ((Paint) paintOrShader).setColor(scaleAlpha(this.lastWidth, this.drawableAlpha));
                     ((Paint) paintOrShader).setStrokeWidth(Math.max(1f, strokeWidth * 0.35f));
                     canvas.drawCircle(cx, cy, ringRadius - (strokeWidth * 1.7f), (Paint) paintOrShader);
                     // The rings share ringRadius and differ only in width and alpha (28, 48 and
-                    // 77), so narrower, stronger rings stack over wider, fainter ones.
+                    // 77 at full drawable alpha, scaled down with it), so narrower, stronger
+                    // rings stack over wider, fainter ones.
                     for (int i = 0; i < specs.length; i++) {
                         float[] spec = specs[i];
                         ((Paint) paintOrShader).setColor(this.lastColor);
-                        ((Paint) paintOrShader).setAlpha(Math.round(spec[1] * 255f));
+                        ((Paint) paintOrShader).setAlpha(Math.round(spec[1] * this.drawableAlpha));
                         float widthFactor = spec[0];
                         ((Paint) paintOrShader).setStrokeWidth(widthFactor * strokeWidth);
                         canvas.drawCircle(cx, cy, ringRadius, (Paint) paintOrShader);
                     }
-                    ((Paint) paintOrShader).setColor(this.lastHeight);
+                    ((Paint) paintOrShader).setColor(scaleAlpha(this.lastHeight, this.drawableAlpha));
                     ((Paint) paintOrShader).setStrokeWidth(strokeWidth);
                     canvas.drawCircle(cx, cy, ringRadius, (Paint) paintOrShader);
                 }
@@ -178,16 +200,28 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Alpha is ignored in style 0; in style 1 it applies to the fill paint, which also draws
-        // the gradient.
-        switch (this.style) {
-            case 0:
-                break;
-            default:
+        // Style 0 stores the alpha and scales its colours with it when drawing; in style 1 it
+        // applies to the fill paint, which also draws the gradient.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        switch (this.style) {
+            case 0:
+                if (this.drawableAlpha != clamped) {
+                    this.drawableAlpha = clamped;
+                    invalidateSelf();
+                }
+                break;
+            default:
+                this.drawableAlpha = clamped;
                 paint.setAlpha(alpha);
                 invalidateSelf();
                 break;
         }
+    }
+
+    @Override
+    public final int getAlpha() {
+        // Both styles report the last alpha passed to setAlpha, 255 by default.
+        return this.drawableAlpha;
     }
 
     @Override
